The OTP handler and the two video handlers in ObserverDispatcher repeat themselves. They fetch a binding again when the views are already at hand, the slide-up hint code does so for nearly every statement, both video handlers spell out the same route from the pager to its page list, and the subscription prompt handler fills the published time and duration through long assign-in-branch blocks. This makes small handlers hard to read and easy to change in only one spot. Please simplify them so each view is obtained once per event and shared steps exist once. What users see and what is tracked must stay the same.

The clearest repetition is in the slide-up hint code. The handler already holds viewPagerBinding and viewPager2 from its first lines, yet after the item updates it reads owner2.binding into viewPagerBinding2, then 3, 4 and 5, with a null check after each read. The numbered names suggest five different things, but all of them are the same field on the same fragment, read during one callback. Someone reading it has to work out that nothing changes between the reads before they can see that the code only clears an animation and hides a view.

The OTP handler has the same habit on a smaller scale. The progress bar is hidden through a local called progressBar, and immediately afterwards the loading branch calls owner.getBinding() again, checks it, and pulls the same progress bar out as progressBar2 to show it. The error branch does likewise for the verify button, although its own comment refers to the reset above, where that button was one of the views hidden. The locals from the reset are still in scope in both branches, so each branch needs only one statement.

The third repetition spans two handlers. Both the playback update code and the subscription prompt code check the pager under the text "binding.pagerVideoFeed", take child 0 with ViewGroupKt.get and cast it to RecyclerView. Only one of them explains why that works, namely that the first child of a ViewPager2 is its internal RecyclerView. That is an assumption about the widget's structure, so it deserves a single home with the explanation beside it. I put it in a small private static method, pagerRecyclerView, which takes the pager and returns the list.

I considered going further and having that method return the view holder for a position. The prompt handler would suit it, but the playback handler looks up many positions in a loop and would then fetch child 0 again for each one, which is the very thing I am trying to get rid of. It would also skip the child lookup altogether when the list is null, where today it happens regardless. Returning the RecyclerView keeps the lookup at the same point in both handlers and leaves position handling to each of them.

The method receives a ViewPager2 rather than a binding because the two handlers use different binding classes, ViewPagerBinding and FabViewPagerBinding. Taking the pager avoids an overload for each. The null check on the pager moves into the method with its text unchanged, so a missing pager still fails with the same wording and before any child is requested.

The last spot is where the prompt handler prepares its tracking values. The published time and the duration are each declared without a value and then assigned in both arms of an if, and the duration condition also assigns videoSummary in the middle of the test. I prefer three conditional expressions: the time from the item, the summary from the item, and the duration from the summary. The storyId line just above already has this shape, so the block becomes consistent with its neighbour. That line stays as it is, because String.valueOf deliberately turns a missing id into text.

Two inputs show that the hint behaves the same. With the pager on page 2 and the hint visible, the present code passes the check for a current item above 0, clears the animation and sets the view to GONE, having read owner2.binding five times in all. The new code takes the same path with the one read at the start and the same two calls on slideUpTv. With the pager on page 0, the comparison is false in both versions and the hint is left alone; only the second read of the field disappears.

The tracking values work out the same way. For an item with a published time and a summary whose duration is 45, both versions give that time and 45. For an item whose getVideoSummary returns null, the present condition fails at its second half and duration is null; in the new lines videoSummary is null and duration follows it. For a null item, both the time and the duration are null either way. The getters are still called in the same order, and getVideoSummary is still called only once and only when there is an item.

There is one theoretical difference. If the fragment dropped its binding while the handler was running, for example during an item update, the present code would hit a null check on the next read, while the new code would carry on with the views it already holds. LiveData delivers to observers on the main thread and a fragment's view is normally torn down there too, so this would need a teardown nested inside one of the calls the handler makes. I consider that improbable, and finishing on views already in hand is harmless. The first null check on the binding stays, so an event arriving with no binding still fails as it does now.

The order of effects matters more than the number of reads, so I keep it. The hint's animation is still cleared before the view is hidden, and the coroutine launch that follows is untouched. In the error branch the verify button is still made visible at the same point, before the log statement. The comment above the hint remains accurate as written, and the explanation about the first child moves to the new method's description.

No import is needed, since ViewGroupKt, RecyclerView, ViewPager2 and VideoSummary are all already used here. The new method is private, so nothing outside the class can come to rely on it, and the constructor and the public fields keep their shape.

For tests, I would pin down the visible results rather than the number of reads. A loading result should leave only the progress bar showing, and an error result only the verify button. The hint should be hidden on a later page and untouched on the first. For the prompt, the cases worth fixing are a full item, an item without a summary and no item at all, checking the published time text and duration that reach the tracker.

@@ -124,6 +124,15 @@
 
     this.owner = owner;
     this.extra = extra;
+  }
+
+  /**
+   * Returns the list that holds the pages of a ViewPager2. The pager's first child is its internal
+   * RecyclerView, which allows view holders to be looked up by adapter position.
+   */
+  private static RecyclerView pagerRecyclerView(ViewPager2 viewPager) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager, "binding.pagerVideoFeed");
+    return (RecyclerView) ViewGroupKt.get(viewPager, 0);
   }
 
   @Override
@@ -152,11 +161,7 @@
           progressBar.setVisibility(View.GONE);
           // While loading, only the progress bar is shown.
           if (result instanceof Result.Loading) {
-            OtpScrollBinding otpScrollBinding2 = owner.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(otpScrollBinding2);
-            View progressBar2 = otpScrollBinding2.progressBar2;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
-            progressBar2.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
           } else if (result instanceof Result.SuccessAndLoading ? true : result instanceof Result.Success) {
             String mobile = owner.getMobile();
             // The mobile field must be set before a result arrives. If it is still null, Intrinsics.throwUninitializedPropertyAccessException
@@ -210,11 +215,7 @@
                 telemetry.getConfig().copy(false, true, telemetry.getConfig().getMixpanel(), telemetry.getConfig().getBranch(), telemetry.getConfig().getCleverTap()));
             // After an error the verify button is shown again so the code can be resubmitted. The
             // progress bar and the tick stay hidden from the reset above.
-            OtpScrollBinding otpScrollBinding2 = owner.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(otpScrollBinding2);
-            View btnVerifyOtp2 = otpScrollBinding2.button2;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnVerifyOtp2, "binding.btnVerifyOtp");
-            btnVerifyOtp2.setVisibility(View.VISIBLE);
+            btnVerifyOtp.setVisibility(View.VISIBLE);
             // The log message is only built when timber.log.Timber.treeCount() is positive, so the string
             // concatenation is skipped otherwise.
             if (timber.log.Timber.treeCount() > 0) {
@@ -285,10 +286,7 @@
           ViewPagerBinding viewPagerBinding = owner2.binding;
           kotlin.jvm.internal.Intrinsics.checkNotNull(viewPagerBinding);
           ViewPager2 viewPager2 = viewPagerBinding.viewPager;
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.pagerVideoFeed");
-          // The ViewPager2's first child is its internal RecyclerView, which allows view holders
-          // to be looked up by adapter position.
-          RecyclerView recyclerView = (RecyclerView) ViewGroupKt.get(viewPager2, 0);
+          RecyclerView recyclerView = pagerRecyclerView(viewPager2);
           // A null list skips the item updates but still runs the slide-up hint check below.
           if (list != null) {
             for (ItemChanged itemChanged : (Iterable<ItemChanged>) list) {
@@ -308,26 +306,16 @@
               }
             }
           }
-          ViewPagerBinding viewPagerBinding2 = owner2.binding;
-          kotlin.jvm.internal.Intrinsics.checkNotNull(viewPagerBinding2);
           // The hint is dismissed only once the pager is past the first page and the hint is still
           // visible. For example, on page 2 with the hint showing it is hidden, while on page 0
           // nothing changes. Its animation is cleared before hiding so it does not keep running.
           // The view model's scope and a MarkVideoScrollFtueVisible are then passed to BuildersKt.launch.
-          if (viewPagerBinding2.viewPager.getCurrentItem() > 0) {
-            ViewPagerBinding viewPagerBinding3 = owner2.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewPagerBinding3);
-            View slideUpTv = viewPagerBinding3.slideUpTv;
+          if (viewPager2.getCurrentItem() > 0) {
+            View slideUpTv = viewPagerBinding.slideUpTv;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(slideUpTv, "binding.slideUpTv");
-            if (slideUpTv.getVisibility() == 0) {
-              ViewPagerBinding viewPagerBinding4 = owner2.binding;
-              kotlin.jvm.internal.Intrinsics.checkNotNull(viewPagerBinding4);
-              viewPagerBinding4.slideUpTv.clearAnimation();
-              ViewPagerBinding viewPagerBinding5 = owner2.binding;
-              kotlin.jvm.internal.Intrinsics.checkNotNull(viewPagerBinding5);
-              View slideUpTv2 = viewPagerBinding5.slideUpTv;
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(slideUpTv2, "binding.slideUpTv");
-              slideUpTv2.setVisibility(View.GONE);
+            if (slideUpTv.getVisibility() == View.VISIBLE) {
+              slideUpTv.clearAnimation();
+              slideUpTv.setVisibility(View.GONE);
               VideoDetailViewModel viewModel = owner2.getViewModel();
               kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MarkVideoScrollFtueVisible(viewModel).invoke(continuation));
             }
@@ -353,9 +341,7 @@
             if (promptData != null) {
               FabViewPagerBinding binding = owner3.binding;
               kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-              ViewPager2 viewPager22 = binding.viewPager;
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager22, "binding.pagerVideoFeed");
-              RecyclerView.ViewHolder holder = ((RecyclerView)ViewGroupKt.get(viewPager22, 0)).findViewHolderForAdapterPosition(first);
+              RecyclerView.ViewHolder holder = pagerRecyclerView(binding.viewPager).findViewHolderForAdapterPosition(first);
               // The holder is looked up by the same position. If that page is not laid out,
               // nothing is shown or tracked.
               if (holder != null) {
@@ -377,19 +363,9 @@
                 // String.valueOf turns a missing item or story id into the text "null", so storyId
                 // is never a null reference.
                 String storyId = String.valueOf(item != null ? item.getStoryId() : null);
-                Date publishedTime;
-                if (item != null) {
-                  publishedTime = item.getVideoPublishedTime();
-                } else {
-                  publishedTime = null;
-                }
-                VideoSummary videoSummary;
-                Long duration;
-                if (item != null && (videoSummary = item.getVideoSummary()) != null) {
-                  duration = videoSummary.getDuration();
-                } else {
-                  duration = null;
-                }
+                Date publishedTime = item != null ? item.getVideoPublishedTime() : null;
+                VideoSummary videoSummary = item != null ? item.getVideoSummary() : null;
+                Long duration = videoSummary != null ? videoSummary.getDuration() : null;
                 // The paywall type is "Premium" when Intrinsics.areEqual matches the lock type against
                 // "LOCKED", and "Meter" otherwise.
                 String paywallType = kotlin.jvm.internal.Intrinsics.areEqual(videoSubscriptionStatusData.getArticleLockType(), "LOCKED") ? "Premium" : "Meter";
